Decryption currently takes the certificate serial from the bundle key meant for auto-signing, BUNDLE_KEY_AUTOSIGN_CERTSN. A caller that only wants to decrypt has to know to fill in an auto-sign key, or the request goes out with no serial. A caller that has different auto-sign and decryption certificates cannot tell the task which serial to use. Decryption should accept its own bundle key for the serial, BUNDLE_KEY_DEC_CERTSN. When that key is missing or blank, the task falls back to the auto-sign key, so existing callers behave exactly as they do today.

The task works in three steps. It pulls the encrypted content key out of the PKCS#7 envelope locally and builds a DecDataRequest. It posts that request to the decData endpoint and then opens the envelope with the key the server sends back. The request carries three values: the encrypted key, a verify ID taken from ConfigStore, and a certificate serial. The serial is read with bundle.getString("BUNDLE_KEY_AUTOSIGN_CERTSN"). The comment above that line admits the awkwardness: callers must set the auto-sign key even for decryption.

That coupling causes two problems. A caller that only decrypts has no reason to know about auto-signing. If it leaves that key out, getString returns null and the request is sent with a null serial. A caller whose auto-sign and decryption certificates differ is worse off. It has no way to name the decryption certificate without overwriting the auto-sign value in the same bundle, which might be reused for other tasks.

The fix is a dedicated bundle key, BUNDLE_KEY_DEC_CERTSN, read alongside BUNDLE_KEY_DEC_DATA and BUNDLE_KEY_DEC_CERT. When it holds a non-blank value, that value is the serial. Otherwise the task reads BUNDLE_KEY_AUTOSIGN_CERTSN exactly as before. The fallback is what keeps today's callers working unchanged: anyone who sets only the auto-sign key still gets that serial in the request, including a null when neither key is set. The server protocol does not change. DecDataRequest still gets a single certSn string through setCertSn, and only the place it comes from changes.

I considered replacing the auto-sign key outright with the new one. That would force every existing caller to change, and the point is to add an option, not break one. I also considered throwing a SignetException when neither key is present. That would change behaviour for callers that now send a null serial and rely on whatever the server does with it, and the task does not ask for that. So a missing serial still flows through as null.

The key names become constants on the class. The new one is public because callers have to put it into their Bundle, and a public constant saves them from retyping the string. The auto-sign key stays private, since this class only reads it for the fallback and its literal value does not change. The choice between the two lives in a small static helper, resolveCertSn(Bundle). It keeps run() readable and leaves the selection rule in one place. The result is stored in a new certSn field, assigned in run() next to decData and decCert. That matches the constructor's javadoc, which says bundle values are read in run() and not in the constructor, and the new read respects that.

Blank handling needs a decision. A caller might put an empty string or whitespace into the new key, for example from an unfilled form field. Treating that as "not set" and falling back is more useful than sending an empty serial, so the helper checks trim().length() > 0. It also returns the trimmed value, because stray whitespace in a hex serial would only make the server lookup fail. Trimming applies only to the new key. The fallback value is returned untouched so legacy behaviour is byte-for-byte the same.

Some examples. Suppose a bundle has BUNDLE_KEY_AUTOSIGN_CERTSN set to "1A2B" and no decryption serial. Today the request carries "1A2B", and with the new lines it still carries "1A2B". Suppose instead BUNDLE_KEY_DEC_CERTSN is "3C4D" and the auto-sign key is absent. Today the request carries null; with the new lines it carries "3C4D". If both are set to "3C4D" and "1A2B", the new key wins and "3C4D" is sent. If BUNDLE_KEY_DEC_CERTSN is "  " and the auto-sign key is "1A2B", the blank value is ignored and "1A2B" is sent.

Some comments need to change with this. The inline comment that says callers must set the auto-sign key becomes false and is rewritten to describe the preference order. The class javadoc gets a sentence on where the serial comes from, because that is part of the task's contract with callers. The comment about the null key aborting with code 0x12200000, and the comments on the verify ID and ENC_DATA, are untouched and stay accurate.

Nothing else moves. The status handling, the replacement of the verify ID on status 200, the 2110 and 2036 messages and the SessionCache key are all left as they are. The serial is resolved before the first ClientSecureAlg call, but reading a Bundle string has no side effects and cannot throw for a missing key. So the order of failures a caller can observe is unchanged.

A test should pin down the four cases above by building a Bundle and checking what resolveCertSn returns. Since the helper is private, the test would either go through reflection or capture the serialized request from a stubbed NetworkClient. That stubbing still has to be checked against how the network layer is set up for tests. The important assertions are that the auto-sign-only bundle still yields its value and that a bundle with neither key still yields null.

@@ -21,7 +21,8 @@
 /**
  * Decrypts a PKCS#7 envelope in three steps. The encrypted content key is extracted locally, and
  * the server decrypts it with the user's key. The envelope is then opened locally with the
- * returned key.
+ * returned key. The certificate serial sent to the server is taken from BUNDLE_KEY_DEC_CERTSN when
+ * that key is set, and from BUNDLE_KEY_AUTOSIGN_CERTSN otherwise.
  */
 public class DecryptTask implements Runnable {
     private Context context;
@@ -30,6 +31,13 @@
     private String decData;
     private String decCert;
     private String userId;
+    private String certSn;
+    /**
+     * Bundle key for the serial of the decryption certificate. When it is absent or blank, the
+     * serial is read from the auto-sign key instead, as earlier callers expect.
+     */
+    public static final String BUNDLE_KEY_DEC_CERTSN = "BUNDLE_KEY_DEC_CERTSN";
+    private static final String BUNDLE_KEY_AUTOSIGN_CERTSN = "BUNDLE_KEY_AUTOSIGN_CERTSN";
     /**
      * Bundle values are read in run(), not here.
      */
@@ -47,6 +55,7 @@
         try {
             this.decData = bundle.getString("BUNDLE_KEY_DEC_DATA");
             this.decCert = bundle.getString("BUNDLE_KEY_DEC_CERT");
+            this.certSn = resolveCertSn(bundle);
 
             // A null key aborts with code 0x12200000 before any network call.
             byte[] encryptedKey = ClientSecureAlg.pkcs7EnvelopeGetCsk(StringUtils.base64Decode(decData),StringUtils.base64Decode(decData).length,StringUtils.base64Decode(decCert),StringUtils.base64Decode(decCert).length);
@@ -56,9 +65,9 @@
             DecDataRequest decDataRequest = new DecDataRequest();
             decDataRequest.setEncData(StringUtils.base64Encode(encryptedKey));
             decDataRequest.setVerifyId(ConfigStore.getConfig(context,CoreConfig.sdkVersion + "_" + this.userId));
-            // The certificate serial is read from the auto-sign bundle key, so callers must set
-            // that key for decryption as well.
-            decDataRequest.setCertSn(bundle.getString("BUNDLE_KEY_AUTOSIGN_CERTSN"));
+            // The certificate serial comes from the dedicated decryption key when present and falls
+            // back to the auto-sign key, so callers that only set the latter keep working.
+            decDataRequest.setCertSn(this.certSn);
 
             DecDataResponse decDataResponse = NetworkClient.postWithRetryAs(
                     this.context, "/AuthSignService/clientsign/v2/enc/decData", JsonUtils.toJson(decDataRequest), DecDataResponse.class);
@@ -87,4 +96,17 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    /**
+     * Picks the certificate serial for the decrypt request. A non-blank BUNDLE_KEY_DEC_CERTSN wins
+     * and is returned trimmed; otherwise BUNDLE_KEY_AUTOSIGN_CERTSN is returned as is, which may be
+     * null when neither key is set.
+     */
+    private static String resolveCertSn(Bundle bundle) {
+        String decCertSn = bundle.getString(BUNDLE_KEY_DEC_CERTSN);
+        if (decCertSn != null && decCertSn.trim().length() > 0) {
+            return decCertSn.trim();
+        }
+        return bundle.getString(BUNDLE_KEY_AUTOSIGN_CERTSN);
+    }
 }
